Several home-screen tests can pass even when the behaviour their names describe never happens. The app-open test scans the whole log, so a "Can not show ad." entry written during startup satisfies it, even if returning to the app asks for nothing. It also never lets the background transition settle before the return. The exit tests never check that home was still open beforehand. The tab tests never check that the previous tab lost its selection. The ad-failure test relies on `isAdAvailable`, which can be false for other reasons. Each test should fail if its own action does nothing.

The file drives `MainActivity` together with a real `RecService`. Most checks look only at the final state. None of them establishes that the state was different before the action under test. Where the final state could already hold after `start`, the test passes without proving anything. I want each test to show that its own action causes what it asserts, without dropping or loosening any existing assertion.

The clearest case is `returningToHomeAsksForTheAppOpenAdWhichNeverShows`. It calls `start(null)`, which runs setup through onStart and onResume. Then it chains `controller.pause().stop().restart().start().resume()` and scans every log entry under the "AdLogger" tag for "AppOpenManager Can not show ad.". The `|=` loop sets `reported` as soon as any entry matches, whenever it was written. If the app-open manager already asks for an ad on the first start, which is likely since it reacts to the app coming to the foreground, that entry exists before the background cycle begins. The test would then pass even if returning from the background did nothing.

There is a second weakness in the same chain. Nothing runs on the main looper between `stop()` and `restart()`. If the app decides it went to the background through work it posts on the main thread, possibly with a delay, that work never runs. The later start then probably does not count as a return to the foreground. The comment above the chain claims it does, but nothing in the test makes that so.

I will split the chain. First pause and stop. Then `idleFor(Duration.ofSeconds(1))` on the main looper, so any posted or delayed background work settles. Then `ShadowLog.clear()`, and only then restart, start and resume. After the clear, the only "Can not show ad." entries left come from the return itself. Under the present lines, a startup-only log entry makes `reported` true. Under the new lines, the same situation leaves `reported` false and the test fails, which is the point. The `Duration.ofSeconds(1)` call needs `java.time.Duration`, so I add that import next to `java.lang.reflect.Field`. I also reword the comment so it says what the test now arranges.

The two exit tests have the same weakness in another form. `backOpensTheExitDialogWhoseExitClosesHome` asserts `home.isFinishing()` after the positive button click. `exitFromTheServiceClosesHome` asserts it after the `CMD_NOTI_EXIT` start command. Neither checks that home was still open just before. If home finished during setup for some unrelated reason, both would pass. In the dialog test I assert `assertFalse(home.isFinishing())` once the dialog is showing, which also pins that opening the dialog alone does not close home. In the service test I make the same assertion after the idle and before the command. The existing final assertions stay as they are.

The tab test has a subtler gap. It clicks settings and asserts the settings tab is selected, then clicks pictures, then calls `pager.setCurrentItem(0)` and asserts `tv_tab_main` is selected. Suppose the tab code only ever marks the newly chosen tab and never clears the old one. Then main would stay selected from startup, and the final assertion would pass without the page-change listener doing anything. So after settings I also assert main is not selected. After pictures I assert pictures is selected and neither settings nor main is. After the direct `setCurrentItem(0)` I assert pictures is no longer selected. That shows the swipe path actually moves the selection.

The test's name says the record button shows on the first tab only, but it only checks GONE on settings and VISIBLE at the end. I add a check that the pager starts on item 0 with the button visible, and a check that it is GONE on the pictures tab. Then all three pages are covered.

`positionOfTheIntentOpensThatTab` asserts the pager is on item 1 and the pictures tab is selected. It does not check that main, presumably the default, lost its selection. I add `assertFalse` for both the main and settings tabs, so a home that marks the requested tab while leaving the default marked fails.

The ad-failure test injects a stand-in `AppOpenAd` into the private `appOpenAd` field and calls `showAdIfAvailable(home)`. It then asserts `isAdAvailable()` is false. That method probably checks more than whether an ad is held, for example how long ago one was loaded. The manager here never loaded anything, so `isAdAvailable()` could be false regardless of the failure callback. Two further checks make the test say what it means. The stand-in's `show` counts its calls into a one-element array, and the test asserts exactly one call, so the failure callback really fired. Then it reads the field back through the same reflective `held` handle and asserts it is null, so the held ad is really dropped. For example, if `showAdIfAvailable` skipped `show` entirely, the old test could still pass on `isAdAvailable()` being false. The new one fails on the count of 0, before it reaches the check on the field. `assertNull` needs a static import beside the existing assert imports.

I leave `recordButtonStartsRecordingShowsItsDurationAndThenStops` alone. Its commands are read from started services that `start` clears beforehand, and its duration text depends on the service callbacks it makes itself. So it already shows cause and effect. I also keep `start` unchanged, since every test relies on its order of creating the service, registering the binder, setting up the activity and clearing started services.

The edge case I watch most is the new idle in the background cycle. Idling with the activity stopped runs posted work and advances the clock one second. Nothing in the test depends on the time that passes, and the stand-in ad lives only in the separate manager of the other test. `ShadowLog.clear()` only affects this test's log, because Robolectric resets logs between tests anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.dravelor.recordingvideo.supervideoeditor.service.RecService;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,16 +89,26 @@
         // Pages are indexed 0 for main, 1 for pictures and 2 for settings, as the later assertions
         // show.
         assertEquals(3, pager.getAdapter().getCount());
+        // Home opens on the main page, the only one where the record button shows.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, record.getVisibility());
         click(home, R.id.tv_tab_settings);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.tv_tab_settings).isSelected());
+        // The main tab has to lose its selection, otherwise the last check below proves nothing.
+        assertFalse(home.findViewById(R.id.tv_tab_main).isSelected());
         assertEquals(View.GONE, record.getVisibility());
         click(home, R.id.tv_tab_picture);
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.tv_tab_picture).isSelected());
+        assertFalse(home.findViewById(R.id.tv_tab_settings).isSelected());
+        assertFalse(home.findViewById(R.id.tv_tab_main).isSelected());
+        assertEquals(View.GONE, record.getVisibility());
         // Setting the page directly, as a swipe would, shows that tab selection and the record
         // button follow page changes and not only tab clicks.
         pager.setCurrentItem(0);
         assertTrue(home.findViewById(R.id.tv_tab_main).isSelected());
+        assertFalse(home.findViewById(R.id.tv_tab_picture).isSelected());
         assertEquals(View.VISIBLE, record.getVisibility());
     }
 
@@ -121,6 +133,8 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opening the dialog alone leaves home open; only the exit choice closes it.
+        assertFalse(home.isFinishing());
         // The positive button is the exit choice.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +147,8 @@
         // Idling first runs the work the activity posted during startup before the exit command
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        // Home is still open here, so finishing below comes from the exit command.
+        assertFalse(home.isFinishing());
         // withIntent on the same controller delivers CMD_NOTI_EXIT to the service instance the
         // activity is bound to.
         service.withIntent(new Intent(app, RecService.class).putExtra("RecService.Extra", "RecService.CMD_NOTI_EXIT")).startCommand(0, 1);
@@ -145,14 +161,22 @@
         MainActivity home = start(new Intent(app, MainActivity.class).putExtra("position", 1));
         assertEquals(1, ((ViewPager) home.findViewById(R.id.trans_mainScreen)).getCurrentItem());
         assertTrue(home.findViewById(R.id.tv_tab_picture).isSelected());
+        // The requested tab replaces the default one instead of being marked beside it.
+        assertFalse(home.findViewById(R.id.tv_tab_main).isSelected());
+        assertFalse(home.findViewById(R.id.tv_tab_settings).isSelected());
     }
 
     @Test
     public void returningToHomeAsksForTheAppOpenAdWhichNeverShows() {
         start(null);
-        // Taking the activity to the background and back makes it return to the foreground, which
-        // is when an app-open ad is asked for.
-        controller.pause().stop().restart().start().resume();
+        // Taking the activity to the background and letting the posted background work run
+        // before bringing it back makes it return to the foreground, which is when an app-open ad
+        // is asked for.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Startup may already have asked for an ad; only entries written by the return count.
+        ShadowLog.clear();
+        controller.restart().start().resume();
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdLogger")) {
             // The OR keeps reported true once any log entry matches.
@@ -169,6 +193,7 @@
         // The stand-in loader never yields an ad: this one is ready but fails to show.
         Field held = AppOpenManager.class.getDeclaredField("appOpenAd");
         held.setAccessible(true);
+        final int[] shown = {0};
         held.set(manager, new AppOpenAd() {
             @Override
             public boolean isReady() {
@@ -177,12 +202,17 @@
 
             @Override
             public void show(Activity activity, AppOpenAdShowCallback callback) {
+                shown[0]++;
                 callback.onAdFailedToShowFullScreenContent();
             }
         });
         manager.showAdIfAvailable(home);
-        // The failure callback has to clear the held ad, so isAdAvailable is false and a new ad
-        // can be loaded.
+        // The ad was really asked to show, so the failure callback ran.
+        assertEquals(1, shown[0]);
+        // The failure callback has to clear the held ad itself; isAdAvailable alone could be
+        // false for other reasons.
+        assertNull(held.get(manager));
+        // So isAdAvailable is false and a new ad can be loaded.
         assertFalse(manager.isAdAvailable());
     }
 }
